Facebook sign-in only tells anyone about the outcome when it fails, through a toast. A successful sign-in is only logged, so the game cannot move on, update its menus or retry. Callers need a way to register through setSignInResultListener and learn whether each sign-in attempt succeeded or failed.

At the moment handleFacebookAccessToken builds a credential from the token and hands it to mAuth.b. It attaches an OnCompleteListener that logs task.isSuccessful(). On failure it also logs the exception and shows "Authentication failed." as a short toast. On success nothing beyond the log happens. The caller gets no return value and no callback, so the game side has no signal it could react to. The comment in that branch says as much: only failure reaches the user.

I want a small listener interface with a single boolean method and a public setter, held in a field next to mAuthListener. Inside onComplete, after the existing failure handling, the listener is told task.isSuccessful() if one is registered. I considered a second handleFacebookAccessToken overload that takes a callback. That would split the entry point, though, and current callers pass just the token string. A listener set once on the shared instance fits the way the class is used, through getInstance(). The existing single-argument call keeps its signature, its log lines and its toast unchanged.

Some edge cases. With no listener set, the field is null and the null check skips the call, so behaviour is exactly as it is today. The failure toast still shows first, and the listener is called afterwards, so the user feedback keeps its order. A blank or whitespace-only token still returns before any credential is built. No completion runs for it, so the listener hears nothing for that input. That matches how the method already ignores such tokens. The listener runs inside the completion callback, which is registered against mContext, so it probably runs on the activity's main thread like the toast does.

Two examples. With a listener set, "fb-token" whose task fails shows the toast today and then stops. Afterwards it shows the toast and then calls onSignInResult(false). The same call with a successful task logs today and stops; afterwards it calls onSignInResult(true). The input "  " returns early in both versions and calls nothing. A test should pin down three things: true on success, false on failure after the toast, and no call for a blank token.

@@ -36,6 +36,18 @@
     private static FirebaseAuthService instance;
     private FirebaseAuth mAuth;
     private f_2 mAuthListener;
+    private SignInResultListener mSignInResultListener;
+
+    /**
+     * Told the outcome of each Facebook credential sign-in, after the failure toast if any.
+     */
+    public interface SignInResultListener {
+        void onSignInResult(boolean success);
+    }
+
+    public void setSignInResultListener(SignInResultListener listener) {
+        mSignInResultListener = listener;
+    }
 
     public FirebaseAuthService() {}
 
@@ -63,8 +75,11 @@
                 Log.d("####", "signInWithCredential:onComplete:" + task.isSuccessful());
                 if (!task.isSuccessful()) {
                     Log.w("####", "signInWithCredential", task.getException());
-                    // Only failure reaches the user; success is just logged here.
+                    // Only failure is shown to the user; a registered listener hears both outcomes.
                     Toast.makeText(mContext, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                }
+                if (mSignInResultListener != null) {
+                    mSignInResultListener.onSignInResult(task.isSuccessful());
                 }
             }
         });
